When a stored session has expired, the foreground check starts a new session at once only if the process importance is exactly 100, meaning the foreground. An app that is running a foreground service (importance 125) only gets the pending flag. Its session waits for the next update. Callers who count foreground-service work as user-facing should be able to opt in to an immediate start. The default behaviour must stay as it is.

Today checkForegroundSession returns early unless the stored session has expired at the current wall-clock time. If it has expired, it sets the foreground flag in SessionPreferences and reads the process importance through ActivityManager.getMyMemoryState. It calls startSession only when runningAppProcessInfo.importance equals 100. For any other importance the flag stays set, and the session starts on the next updateSession call. A process whose only visible work is a foreground service reports 125, so its session start is always delayed. Some callers may want that case handled like the ordinary foreground.

I want this as an opt-in setting on the adapter rather than a changed constant. Changing 100 to a range check for everyone would start sessions where none start today, and that would shift every analytics result built on "_s". An ExperimentFlags entry would suit the options.isEnabled pattern already used for ENABLE_SESSION_ELAPSED. But that set of flags is defined elsewhere and may be shared with server configuration, so I leave it alone. An overload of checkForegroundSession with a boolean would push the choice onto every call site. A per-adapter switch fits better, because each ServiceClient-backed adapter is built once and then reused. I make the field volatile and give it a plain setter. Setting it may happen on one thread while the foreground check runs on another.

The check itself becomes one boolean: importance is 100, or the switch is on and importance is 125. Nothing else in the method moves. The log line, the wall-clock time, the realtime argument that stays 0 unless ENABLE_SESSION_ELAPSED is on, and the startSession call all stay as they are. With the switch off, the condition reduces to importance == 100, exactly as now. The method javadoc has to mention the new case, because it currently says the session starts at once only for importance 100. The comment on kind ("no method here reads it") stays true.

Here are two examples, both with an expired session. With importance 125 under the present lines, the flag becomes true and nothing else happens until updateSession. Under the new lines with the switch on, the flag is set and startSession runs at once. That writes "_sid" as the current time in whole seconds and clears the flag. With importance 200, both versions only set the flag, whether or not the switch is on.

A test should pin down three things. First, with the switch off, importance 125 leaves the foreground flag set and logs no "_s" event. Second, with it on, the same input starts a session and leaves the flag false. Third, importance 100 starts a session in both settings. A further case worth covering is a non-expired session with the switch on: it must do nothing at all, since the importance is never read.

@@ -31,6 +31,20 @@
     public final Object target;
 
     /**
+     * When true, checkForegroundSession also starts the session at once for importance 125, the
+     * platform's IMPORTANCE_FOREGROUND_SERVICE. Off by default.
+     */
+    private volatile boolean foregroundServiceStartsSession;
+
+    /**
+     * Chooses whether checkForegroundSession treats a process that hosts a foreground service
+     * like one in the foreground. Off by default, so only importance 100 starts a session.
+     */
+    public void setForegroundServiceStartsSession(boolean enabled) {
+        this.foregroundServiceStartsSession = enabled;
+    }
+
+    /**
      * Wraps each of source's count() entries in an ItemRecord that shares the same x and y,
      * keeping source order. A count of 0 gives an empty array.
      */
@@ -71,7 +85,8 @@
      * Runs only when the stored session has expired at the current wall-clock time. It then sets
      * the foreground flag, which updateSession later treats as a request to start a session. It
      * starts the session at once if process importance is 100, the platform's
-     * IMPORTANCE_FOREGROUND. The realtime argument is 0 unless ENABLE_SESSION_ELAPSED is on.
+     * IMPORTANCE_FOREGROUND, or 125, IMPORTANCE_FOREGROUND_SERVICE, when the adapter is set to
+     * count foreground services. The realtime argument is 0 unless ENABLE_SESSION_ELAPSED is on.
      */
     public void checkForegroundSession() {
         ServiceClient serviceClient = (ServiceClient) this.target;
@@ -90,7 +105,10 @@
             sessionPreferences2.foreground.set(true);
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
-            if (runningAppProcessInfo.importance == 100) {
+            int importance = runningAppProcessInfo.importance;
+            boolean inForeground = importance == 100
+                    || (this.foregroundServiceStartsSession && importance == 125);
+            if (inForeground) {
                 SessionLogger sessionLogger = appMeasurementCore.sessionLogger;
                 AppMeasurementCore.checkLogger(sessionLogger);
                 sessionLogger.info.log("Detected application was in foreground");
